When a fling's velocity points away from the offset it has to cover, animateBetween can still pick the decay animation, because it compares only how far the decay travels and not which way. The content would then coast away from its target. A decay should be used only if it moves towards the offset and reaches it; otherwise the configured animation should run with the same velocity. Flings that already point at their offset must behave as before. It should also be possible to ask which way of moving applies to an offset and velocity without starting a scroll, so that the rule can be checked directly.

animateBetween decides how to cover an offset in one comparison. It asks the decay spec where a decay from 0f at the given velocity would end, takes the absolute value, and compares it with the absolute value of the offset. If the first is at least as large, it builds MiscTaskHelper with the decay spec, and otherwise it builds TaggedDelegate with the config animation.

The weakness is that both sides lose their sign before they are compared. The result says that the decay is long enough, but not that it goes the right way. A decay always moves in the direction of its starting velocity, so a velocity that opposes the offset can pass the test and still carry the content away from the target.

An example makes this concrete. Suppose the decay spec carries a velocity of 1000 over a distance of 300, and the offset is -120. The present test compares 300 with 120 and chooses the decay, although that decay moves in the positive direction and the target lies in the negative one. With an offset of 120 the same test also chooses the decay, and there it is right.

The remedy is to keep the direction in the comparison. I multiply the decay's signed end value by the sign of the offset, which gives the distance travelled towards the target, and compare that with the absolute offset. For offset -120 the value becomes -300, which is less than 120, so the config animation is chosen. For offset 120 it stays 300 and the decay is chosen as before. A velocity whose decay ends at -300, paired with offset -120, gives 300 again, so matching negative directions also keep the decay.

When the velocity points the wrong way, I still hand it unchanged to the config animation. The alternative would be to replace it with zero, but that would throw away the speed the content has at that moment and could show as a jerk. A spring takes an opposing starting velocity naturally: it slows down, turns and settles on the target. How TaggedDelegate uses the velocity still has to be checked, but it already receives whatever velocity the caller gives whenever a decay falls short, so this is no new kind of input for its signature.

I could add the sign check as a second condition inside animateBetween and stop there. However, that function is suspending, needs a ScrollScope and a callback, and returns only the final state, so the choice itself can be observed only through its effects. The choice is plain arithmetic on the offset, the velocity and the decay spec. I therefore move it into a member, approachFor, which returns an Approach value, and animateBetween acts on that value. This way there is one rule, and anyone who asks for the answer gets the same one that the scroll follows.

Approach has three values, because animateBetween has three outcomes. NONE stands for a zero offset or a zero velocity, where the inputs come back as a state and nothing scrolls. DECAY and CONFIG name the two animations. I prefer CONFIG to a name built on "spec", since the field called spec in this class is the decay. A Boolean would not do, because it would leave the zero case as a separate check that every caller has to remember. With an enum, the when expression in animateBetween must handle every value, so a fourth way of moving could not be forgotten there.

The zero check has to come first, as it does now. The sign of a zero offset is zero, so the product would be zero as well, and comparing it with an absolute offset of zero would choose the decay for a fling that has nothing to cover. Returning NONE before the product is computed avoids that. It also means that the sign is always 1 or -1 for ordinary offsets, so the multiplication flips the direction at most and introduces no rounding. The boundary therefore stays exact: a decay that travels precisely the offset in the right direction still qualifies.

NaN needs a brief look too. Today a NaN velocity or offset is not equal to zero and fails the comparison, so it falls through to the config animation. The same happens with the signed product, because any comparison with NaN is false. I leave that as it is, since validating the inputs is a separate question.

The signature of animateBetween does not change, and neither do the arguments passed to the two animation classes, so existing calls keep compiling. The continuation classes elsewhere in the program resume through animateInternal and animateToTarget, and those keep their parameters as well. The only results that differ are for flings whose velocity opposes the offset and whose decay would have been long enough. The descriptions of the choice do need to change, because they speak only of how far a decay travels and would otherwise hide the new rule.

Tests can now pin the rule down without a scroll. With a decay spec of known reach, they should check all four combinations of signs for an offset within that reach: equal signs give DECAY and opposite signs give CONFIG. They should also cover an offset exactly equal to the reach, one just beyond it, and zero for either input. One test of animateBetween itself is still worthwhile, with opposing velocity and offset, to confirm that the scroll ends at the target rather than on the far side of the start.

@@ -2,8 +2,9 @@
  * Turns a fling into a leftover velocity by running a coroutine block built by n in the policy
  * context and reading its FlingResult. a starts this with v0_2.b as the callback. animateToTarget
  * reports no velocity when the offset was fully covered, and otherwise the velocity the state
- * ended with. The companion chooses between decay and spec animation by how far a decay from the
- * given velocity would travel.
+ * ended with. approachFor chooses between decay and spec animation by how far a decay from the
+ * given velocity would travel towards the offset, so a decay that moves away from it is never
+ * chosen. The companion runs the animation that was chosen.
  */
 package app.anchored
 
@@ -24,6 +25,7 @@
 import app.motion.x2_2
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.sign
 
 /** Fling that scrolls with either the decay [spec] or the animation [config], run in [policy]. */
 internal class SnapFling(
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Tells how [animateBetween] covers [offset] when it starts at [velocity], without scrolling.
+     * A decay qualifies only when it moves towards [offset] and travels at least that far.
+     */
+    fun approachFor(offset: Float, velocity: Float): Approach {
+        // With nothing to cover or no speed there is nothing to animate.
+        if (abs(offset) == 0f || abs(velocity) == 0f) return Approach.NONE
+        // Positive when the decay moves towards the offset, negative when it moves away from it.
+        val travelTowards = spec.calculateTargetValue(0f, velocity) * sign(offset)
+        // For offset -120, a decay ending at -300 gives 300 and qualifies; one ending at 300
+        // gives -300 and does not.
+        return if (travelTowards >= abs(offset)) Approach.DECAY else Approach.CONFIG
+    }
+
+    /**
      * Equality covers the context and both specs; the policy is the same for every instance and is
      * left out.
      */
@@ -72,11 +88,24 @@
         return context.hashCode() + i2
     }
 
+    /** The ways in which [animateBetween] can cover an offset. */
+    enum class Approach {
+        /** Nothing scrolls; the inputs come back as the state. */
+        NONE,
+
+        /** The decay runs, as it reaches the offset by itself. */
+        DECAY,
+
+        /** The config animation runs, as a decay would stop short or move away. */
+        CONFIG,
+    }
+
     companion object {
         /**
          * Returns [offset] and [velocity] as a state when either is zero. Otherwise runs the
-         * decay animation when a decay from [velocity] travels at least [offset], else the
-         * [config] animation, and returns the state it ends with.
+         * decay animation when a decay from [velocity] moves towards [offset] and travels at
+         * least that far, else the [config] animation, and returns the state it ends with.
+         * [approachFor] makes the choice.
          */
         suspend fun animateBetween(
             fling: SnapFling,
@@ -84,19 +113,18 @@
             offset: Float,
             velocity: Float,
             callback: SubtractAndInvoke,
-        ): AnimationState<Float, AnimationVector1D> = if (abs(offset) == 0f || abs(velocity) == 0f) {
-            // With nothing to cover or no speed there is nothing to animate, so the inputs come
-            // back unchanged as a state.
-            AnimationState(offset, velocity)
-        } else {
+        ): AnimationState<Float, AnimationVector1D> {
             val animator =
-                if (abs(fling.spec.calculateTargetValue(0f, velocity)) >= abs(offset)) {
-                    MiscTaskHelper(24, fling.spec)
-                } else {
-                    TaggedDelegate(27, fling.config)
+                when (fling.approachFor(offset, velocity)) {
+                    // The inputs come back unchanged as a state.
+                    Approach.NONE -> return AnimationState(offset, velocity)
+                    Approach.DECAY -> MiscTaskHelper(24, fling.spec)
+                    // A velocity that points away from the offset is still passed on below, so
+                    // the animation starts at the speed the content already has.
+                    Approach.CONFIG -> TaggedDelegate(27, fling.config)
                 }
             // Only the final state is returned; the remaining offset in the result is dropped.
-            animator.animateFling(offsetMapper, offset, velocity, callback).animationState
+            return animator.animateFling(offsetMapper, offset, velocity, callback).animationState
         }
     }
 }
